Calls for a timed screen wake (for example the 3 second wake used when a call arrives) cannot be ended early or tracked. Each request creates a new full wake lock that nothing keeps, so releaseFullWakeLock has no effect on it. Repeated requests pile up separate holds, each running its own timeout. Timed wakes should behave like the other wake locks: one hold at a time, a repeat request that turns the screen on again and restarts the timeout, and releaseFullWakeLock ending it. Code holding the Application should also be able to ask whether the screen is being held on.

Today acquireFullWakeLockTimeout asks the PowerManager for a new FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP on every call. It stores the lock only in a local variable and, when msec is positive, calls acquire(msec) on it. The isHeld test on that lock can never be true, because the lock was created a line earlier. The only way into the error branch is therefore msec of zero or less. Once the method returns, nothing refers to the lock apart from the framework's pending timeout. The javadoc already admits this: releaseFullWakeLock cannot end such a lock, and it goes away only when the timer fires.

That is a real gap in how this class manages the screen. ASCall calls app.acquireFullWakeLockTimeout(3000) to bring the screen up. It also uses acquirePartialWakeLock around call handling, so the rest of the code clearly treats this class as the place that owns wake lock state. The two untimed locks follow a clear rule: one object per kind, kept in a field, acquired at most once thanks to the isHeld guard, and released and cleared by the matching release method. The timed lock follows none of this. If a call is answered or rejected within the three seconds, no one can give the screen back early. If the timed wake is requested twice, there are two independent holds.

Here is a concrete case under the present lines. acquireFullWakeLockTimeout(3000) is called at t=0 and again at t=1000. That produces two distinct WakeLock objects: the first expires at 3000 and the second at 4000, so the screen is held until 4000. A releaseFullWakeLock at t=2000 touches only mFullWakeLock, which is null or unrelated, so both timed holds keep running. With msec = 0 the code logs "acquireFullWakeLockTimeout failed. timeout = 0" and acquires nothing, which is the one path that behaves sensibly.

The fix is to give the timed lock the same home as the others: a third field, mTimedFullWakeLock, guarded by the instance lock like the other two. It is created lazily with the same flags and the same "ASCall" tag, so nothing about how the lock looks to the power service changes. The key decision is what a second request should do while the first is still held. I want a single hold whose timeout restarts from the new request. I also want the screen to be turned on again, because that is what every call does today through ACQUIRE_CAUSES_WAKEUP.

I mark the timed lock with setReferenceCounted(false). In reference counted mode, two acquire(msec) calls would need two releases, or two expiries, before the lock drops. That is exactly the stacking I want to remove. Without counting, one release always ends the hold. When a request comes in and the lock is still held, I release it and then acquire(msec) again inside the same synchronized method. The release cancels the pending timeout. The fresh acquire goes back to the power service with ACQUIRE_CAUSES_WAKEUP, so the screen is woken just as it is today, and a new timer starts from msec. Simply calling acquire(msec) on a held non-counted lock would restart the timer, but it would probably not send a new acquire to the power service, and so it would not wake a screen the user had switched off. Release-then-acquire keeps today's visible wakeup on every call.

Under the new lines, the same example gives this. At t=0 the timed lock is created, marked non-counted and acquired for 3000. At t=1000 it is found held, released, and acquired again for 3000, so it now runs out at 4000 and there is only one hold. If releaseFullWakeLock runs at t=2000, it finds the timed lock held and releases it, so the screen is no longer forced on from 2000. With msec = 0 the method logs the same error text and returns before creating or touching any lock. A timed hold that is already running is left as it is, which matches the old behaviour where a zero request acquired nothing and changed nothing.

I considered two alternatives the file itself suggests. The first is to reuse mFullWakeLock for the timed case. That would mix two different lifetimes: a timed request could silently cut short an untimed hold, or an untimed acquire would be skipped because the timed lock happens to be held. Keeping a separate field keeps acquireFullWakeLock exactly as it is. The second is to follow the partial and untimed patterns and null the timed field on release. For a non-counted lock that is reused on every request, that only creates garbage. So I keep the object and let isHeld tell whether it is active. After a timeout expires, the framework's releaser clears the held state, and the next request sees it as not held and simply acquires.

releaseFullWakeLock becomes the single way to give the screen back. It keeps its current handling of mFullWakeLock unchanged: release, clear the field, log. It then also releases the timed lock if that lock is held, with its own log line so the two can be told apart. Callers that used releaseFullWakeLock after acquireFullWakeLock see no difference. Callers that release after a timed wake now really end it, and the task asks for exactly that difference. Calling it with nothing held still does nothing.

I also add a synchronized query, isFullWakeLockHeld. It reports true while either full lock is held. A timed lock whose timeout has run out counts as not held, because isHeld on the lock reflects that. This gives the rest of the service a way to check screen state without reaching into the fields, and it reads the fields under the same monitor that guards every change to them.

onTerminate is currently empty. I make it release the partial and full locks through the existing methods, so that the timed lock is covered too. The platform rarely calls onTerminate outside emulated processes, so this is a tidy-up rather than a behaviour callers depend on. I leave out super.onTerminate(), since calling it is not part of this task and the method never did.

There are some threading points to check. The timeout releaser probably runs on the main looper and does not take the Application monitor, so holding the monitor while calling release or acquire cannot deadlock with it. If the timer fires between the isHeld check and the release, release on a non-counted lock that is no longer held should do nothing harmful, and acquire(msec) then starts a new hold. That is the intended outcome anyway. acquireFullWakeLock and releasePartialWakeLock are untouched apart from a javadoc note that the timed lock is separate and that releaseFullWakeLock ends both.

Several comments become false and need rewording. The class header says two wake locks are kept as fields, which is now three. The javadoc on acquireFullWakeLockTimeout describes a lock built anew and never stored, and an else branch reachable only by non-positive msec. The javadoc on releaseFullWakeLock says it affects only the untimed lock. Each of these is rewritten to describe the new behaviour.

A test should pin down several cases: that two timed requests leave exactly one held lock whose timeout restarts from the second call; that releaseFullWakeLock after a timed request leaves isFullWakeLockHeld false; that msec of 0 or -1 logs the error, acquires nothing and does not cancel a timed hold already running; that after the timeout expires isFullWakeLockHeld is false and a new request acquires again; and that acquireFullWakeLock followed by releaseFullWakeLock behaves as before, with the field cleared and a fresh lock built on the next acquire.

@@ -4,8 +4,9 @@
  * Bluetooth services with this context. Other components register their own instances (call,
  * config, app, settings, screen saver, TR-069, handsfree) through the setters, and any code
  * holding the Application can fetch them back. Framework services are looked up on first use and
- * cached in fields. Two wake locks are kept as fields and guarded by the instance lock. Four
- * app-local helpers are handed out by name through the overridden getSystemService.
+ * cached in fields. Three wake locks, partial, full and timed full, are kept as fields and guarded
+ * by the instance lock. Four app-local helpers are handed out by name through the overridden
+ * getSystemService.
  */
 package com.telvivik.mtservice;
 
@@ -74,6 +75,11 @@
     private Notification mNotification;
     private PowerManager.WakeLock mPartialWakeLock;
     private PowerManager.WakeLock mFullWakeLock;
+    /**
+     * The lock behind acquireFullWakeLockTimeout. It is created once, is not reference counted and
+     * is reused, so a new request replaces the running hold instead of stacking another one.
+     */
+    private PowerManager.WakeLock mTimedFullWakeLock;
 
     private CallLogHelper mCallLogHelper;
 
@@ -115,6 +121,10 @@
 
     @Override
     public void onTerminate() {
+        // Rarely reached outside emulated processes; any lock still held is let go so it does not
+        // outlive the application object.
+        releasePartialWakeLock();
+        releaseFullWakeLock();
     }
 
     public CallLogHelper getCallLogHelper() {
@@ -291,7 +301,8 @@
 
     /**
      * The ACQUIRE_CAUSES_WAKEUP flag turns the screen on at acquire time rather than only keeping
-     * it on. The isHeld check has the same one-hold rule as the partial lock.
+     * it on. The isHeld check has the same one-hold rule as the partial lock. This lock is separate
+     * from the timed one of acquireFullWakeLockTimeout; releaseFullWakeLock ends both.
      */
     public synchronized void acquireFullWakeLock() {
         if (mFullWakeLock == null)
@@ -306,27 +317,39 @@
     }
 
     /**
-     * A new lock is built on every call and not stored, so releaseFullWakeLock cannot end it; it
-     * is released only when the timeout expires. Because a fresh lock is never held, the else
-     * branch is reached only when msec is zero or negative. For example, msec = 0 logs the error
-     * and acquires nothing.
+     * The timed lock is kept in a field and reused. It is not reference counted, so a request
+     * while it is still held does not stack a second hold: the lock is let go and taken again,
+     * which turns the screen on once more through ACQUIRE_CAUSES_WAKEUP and restarts the timeout
+     * from msec. releaseFullWakeLock ends it early. A msec of zero or negative logs the error,
+     * acquires nothing and leaves a running timed hold as it is.
      */
     public synchronized void acquireFullWakeLockTimeout(long msec) {
-        PowerManager.WakeLock fullWakeLock = getPowerManager().newWakeLock(
-                PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "ASCall");
-
-        if (!fullWakeLock.isHeld() && msec > 0) {
+        if (msec <= 0) {
+            Log.e(TAG, "acquireFullWakeLockTimeout failed. timeout = " + msec);
+            return;
+        }
+
+        if (mTimedFullWakeLock == null) {
+            mTimedFullWakeLock = getPowerManager().newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    "ASCall");
+            mTimedFullWakeLock.setReferenceCounted(false);
+        }
+
+        if (mTimedFullWakeLock.isHeld()) {
+            Log.v(TAG, "restart FullWakeLock timeout");
+            mTimedFullWakeLock.release();
+        } else {
             Log.v(TAG, "acquire FullWakeLock");
-            fullWakeLock.acquire(msec);
-        } else {
-            Log.e(TAG, "acquireFullWakeLockTimeout failed. timeout = " + msec);
-        }
-    }
-
-    /**
-     * Affects only the lock from acquireFullWakeLock; after release the field is cleared so the
-     * next acquire creates a new one.
+        }
+        mTimedFullWakeLock.acquire(msec);
+    }
+
+    /**
+     * Ends both the lock from acquireFullWakeLock and a still running timed lock from
+     * acquireFullWakeLockTimeout. The untimed field is cleared so the next acquire creates a new
+     * lock; the timed lock object is kept for reuse. Calling this when nothing is held does
+     * nothing.
      */
     public synchronized void releaseFullWakeLock() {
         if (mFullWakeLock != null && mFullWakeLock.isHeld()) {
@@ -334,6 +357,19 @@
             mFullWakeLock = null;
             Log.v(TAG, "release FullWakeLock");
         }
+        if (mTimedFullWakeLock != null && mTimedFullWakeLock.isHeld()) {
+            mTimedFullWakeLock.release();
+            Log.v(TAG, "release timed FullWakeLock");
+        }
+    }
+
+    /**
+     * True while either full lock keeps the screen on; a timed lock whose timeout has run out
+     * counts as not held.
+     */
+    public synchronized boolean isFullWakeLockHeld() {
+        return (mFullWakeLock != null && mFullWakeLock.isHeld())
+                || (mTimedFullWakeLock != null && mTimedFullWakeLock.isHeld());
     }
 
     /**
